Adapter handling in the Bluetooth LE base class runs along several parallel routes that repeat each other. The constructor fetches the BluetoothManager and then looks it up a second time to get the adapter. The scan start and stop helpers fetch the adapter again on every call instead of using the one the object already holds. The two "is enabled" queries each ask the adapter separately. Connecting by address repeats the resolve-then-connect steps that an existing overload already performs. bluetoothEnable also juggles one variable through two meanings. Each of these should have a single path, with behaviour unchanged.

The class already keeps the adapter in its `bluetoothAdapter` field, set once in the constructor, and most methods use that field: `isBluetoothLeEnable`, `bluetoothEnable`, `getRemoteDevice`. The constructor fills that field through `getBluetoothAdapter`, which calls `getBluetoothManager().getAdapter()`, a second `getSystemService` lookup right after the first one. The comment above that line says as much. The two private scan helpers, `startLeScan(LeScanCallback)` and `stopLeScan(LeScanCallback)`, call `getBluetoothAdapter()` again, so every scan start and stop performs a full system-service lookup. The result is three ways of reaching the same adapter, and a reader has to work out that they agree.

They do agree in practice. The manager returned by `getSystemService` is the same object the constructor stored, and `getAdapter` hands back the default adapter. So the extra lookups add nothing except noise. They also cause some doubt: the comment on the private `startLeScan` says it fetches the adapter again "instead of using the bluetoothAdapter field", which suggests the difference might matter when it does not.

I want the adapter to come from one place. The constructor keeps calling `getBluetoothAdapter`, and that method now reads `bluetoothManager.getAdapter()` from the manager that was just stored. The scan helpers use the `bluetoothAdapter` field directly, the same way the enable and device-lookup methods already do. One alternative is to drop `getBluetoothAdapter` entirely and inline the call in the constructor. That would leave `getBluetoothManager` as the only lookup helper, but it removes a method for no gain. With the method kept and its body changed, the constructor reads the same as before.

The order in the constructor matters. `bluetoothManager` is assigned before `bluetoothAdapter = getBluetoothAdapter()`, so reading the field inside `getBluetoothAdapter` is safe. If the system had no Bluetooth service, the manager would be null. Today's `getBluetoothManager().getAdapter()` would throw a NullPointerException in that case, and so would `bluetoothManager.getAdapter()`. The failure mode does not change.

For the scan helpers, `startLeScan` and `stopLeScan` must receive the same callback instance. That part is untouched: both public methods still pass `myLeScanCallback`. They now also use the same adapter object by construction, where before this only held because every lookup happened to return the same adapter. The comment on the private `stopLeScan` about matching callback instances stays true as written.

The enabled-state queries are the second duplication. `isBluetoothLeEnable` returns `bluetoothAdapter.isEnabled()`, and `isBluetoothEnable` calls `bluetoothAdapter.isEnabled()` itself and then logs the result. Both names are public. The wrapping `BluetoothLe` class calls `isBluetoothEnable`, so neither name can go away. I make `isBluetoothEnable` ask `isBluetoothLeEnable` and keep its log line `"isBluetoothEnable = " + isEnable` exactly as it is. `bluetoothEnable` keeps calling `isBluetoothLeEnable`, which does not log, so no new log output appears when toggling.

`bluetoothEnable` itself is written around a single `open` variable. It first holds the current state, then either the request result or a forced `true`. I restate it as an early return. If `enable` equals `isBluetoothLeEnable()`, the method returns `true`. Otherwise it returns `bluetoothAdapter.enable()` or `bluetoothAdapter.disable()` depending on `enable`. Take `bluetoothEnable(false)` on an adapter that is already off. In the current code `open` is false, `enable != open` is false, so the else branch sets `open = true` and the method returns true. In the new code `enable == isBluetoothLeEnable()` is true and it returns true. Now take `bluetoothEnable(true)` on an adapter that is off. Today `open` is false, the condition holds, and the result is whatever `bluetoothAdapter.enable()` returns. The new code skips the early return and returns `bluetoothAdapter.enable()`. The results match. Both existing comments, about skipping the request when nothing changes and about `enable()` and `disable()` only starting the change, still describe the new shape, so I keep them next to the branches they explain.

The third duplication is in the connect overloads. The public `connectGatt(String, boolean)` resolves the address with `getRemoteDevice` and calls `connectGatt(BluetoothDevice, boolean)`. A private `connectGatt(String, boolean, BluetoothGattCallback)` already does the same resolve step and then calls the three-argument device overload. So the address-resolution sequence is written twice. I have the public string overload call the private one with `myBluetoothGattCallback`.

The call chain ends in the same place. Before, it went device overload, then three-argument device overload with `myBluetoothGattCallback`. After, it goes private string overload, then three-argument device overload with `myBluetoothGattCallback`. Either way the single `"BluetoothGatt:connectGatt"` log line is written once, and `device.connectGatt(context, autoConnect, myBluetoothGattCallback)` receives the same arguments. A malformed address still throws from `getRemoteDevice` before anything is logged, as it does today.

I considered going the other way and having the device overload route through something common. But the device overloads are the base of the chain already, and only the string entry point duplicates work. The comment on the public string overload currently describes resolving the address and taking the shared-callback path. I rewrite it so it says the private overload does the resolving and that events still reach the abstract hooks and update `connectState`.

Nothing in the GATT callback, the receiver, or the abstract hooks changes. `isConnect` already uses the stored `bluetoothManager`, and `getRemoteDevice` already uses the stored adapter, so they are consistent with the new arrangement without any change. The comment in the constructor about a separate system-service lookup becomes false, so it has to be rewritten. The comment on the private `startLeScan` about fetching the adapter again is replaced in the same way.

A test with a mocked Context and BluetoothManager should pin down several things. `getSystemService(BLUETOOTH_SERVICE)` is called exactly once during construction. Starting and stopping a scan makes no further lookups, and `startLeScan` and `stopLeScan` on the adapter receive the identical callback. `bluetoothEnable` returns true without touching `enable()` or `disable()` when the state already matches, and otherwise passes through their return value for both directions. `isBluetoothEnable` and `isBluetoothLeEnable` return the same value. `connectGatt("AA:BB:CC:DD:EE:FF", false)` ends in `device.connectGatt(context, false, myBluetoothGattCallback)`, and connecting by device gives the same call.

@@ -373,8 +373,8 @@
         // context must be set first, because both lookups below read it.
         this.context = context;
         bluetoothManager = getBluetoothManager();
-        // getBluetoothAdapter performs its own system-service lookup instead of reusing the
-        // bluetoothManager just fetched.
+        // getBluetoothAdapter reads the adapter from the bluetoothManager just fetched; every later
+        // adapter call goes through the bluetoothAdapter field.
         bluetoothAdapter = getBluetoothAdapter();
         // Both callbacks are created once and reused, so stopLeScan passes the same instance that
         // startLeScan registered.
@@ -397,7 +397,7 @@
      * @return BluetoothAdapter
      */
     private BluetoothAdapter getBluetoothAdapter() {
-        return getBluetoothManager().getAdapter();
+        return bluetoothManager.getAdapter();
     }
 
     /**
@@ -446,18 +446,14 @@
      * @return 返回操作结果
      */
     public boolean bluetoothEnable(boolean enable) {
-        // Reads the current state so that no request is made when nothing needs to change.
-        boolean open = isBluetoothLeEnable();
-        if (enable != open) {
-            // enable() and disable() only report whether the change was started. The final state
-            // arrives later through the broadcast hooks.
-            open = enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
-        } else {
-            // Already in the requested state, so the call reports success; e.g. enable=false on an
-            // adapter that is already off returns true.
-            open = true;
-        }
-        return open;
+        // Already in the requested state, so no request is made and the call reports success;
+        // e.g. enable=false on an adapter that is already off returns true.
+        if (enable == isBluetoothLeEnable()) {
+            return true;
+        }
+        // enable() and disable() only report whether the change was started. The final state
+        // arrives later through the broadcast hooks.
+        return enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
     }
 
     /**
@@ -465,7 +461,8 @@
      * @return true为已开启
      */
     public boolean isBluetoothEnable() {
-        boolean isEnable = bluetoothAdapter.isEnabled();
+        // Same answer as isBluetoothLeEnable, with the result logged.
+        boolean isEnable = isBluetoothLeEnable();
         Log.i(TAG, "isBluetoothEnable = " + isEnable);
         return isEnable;
     }
@@ -490,8 +487,8 @@
      * @return 返回检索结果，是否检索成功
      */
     private boolean startLeScan(BluetoothAdapter.LeScanCallback leScanCallback) {
-        // Fetches the adapter again on each call instead of using the bluetoothAdapter field.
-        return getBluetoothAdapter().startLeScan(leScanCallback);
+        // Uses the adapter held since construction, like every other adapter call.
+        return bluetoothAdapter.startLeScan(leScanCallback);
     }
 
     /**
@@ -511,7 +508,7 @@
     private void stopLeScan(BluetoothAdapter.LeScanCallback leScanCallback) {
         // Must receive the same callback instance that started the scan, or the platform will not
         // stop it.
-        getBluetoothAdapter().stopLeScan(leScanCallback);
+        bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
     /**
@@ -577,10 +574,9 @@
      * @return bluetoothGatt
      */
     public BluetoothGatt connectGatt(String address, boolean autoConnect) {
-        // Resolves the address to a device and then takes the shared-callback path, the same as
-        // connecting by device.
-        BluetoothDevice remoteDevice = getRemoteDevice(address);
-        return connectGatt(remoteDevice, autoConnect);
+        // Same as connecting by device with the shared callback: the private overload resolves the
+        // address, and this connection's events reach the abstract hooks and update connectState.
+        return connectGatt(address, autoConnect, myBluetoothGattCallback);
     }
 
     /**
